A purchase record can be built with any mix of fields set. Nothing on the record itself says whether it is complete enough to start a payment. A caller only finds out later, when a downstream check rejects it. One real case today sets amount, goods id and the order ids but never sets goods name, quantity or currency.

The record should be able to answer two questions before it is handed on: is it complete, and if not, which required fields are missing. Missing fields should be named the same way the log output names them. The parcel format and the log text must stay as they are.

The class is a plain Parcelable holder with ten fields. It has a no-argument constructor, a setter and getter for every field, a Parcel constructor and writeToParcel in one fixed order, and a toString for logs. The no-argument constructor leaves amount and quantity at 0 and every string null. Nothing in the class distinguishes a half-filled record from a usable one.

The required fields are therefore known only to other code. I know that the engine checks goods_name, quantity and currency, and that the SDK entry point checks goods_id. So every producer of a record learns what is required only after the record has already been passed along.

One producer shows the gap concretely. It fills amount from a fen value, plus goods_id, orderId and third_order_id, and nothing else. Such a record is probably rejected at the goods_name check, and that producer has no local way to see it coming.

What I want is for the record to report its own missing required fields, so a caller can check right after filling it. I will add two public methods. The first returns the names of the required fields that are unset, as a new list. The second is a boolean that is true exactly when that list is empty. The list serves logging and error messages. The boolean serves the common "may I proceed" check.

For the names, I use the exact field labels toString already prints, such as goods_name and currency. That way a message built from the list matches what appears in the log line for the same record. I considered returning only the first missing field, which mirrors the else-if chain in the engine. A caller fixing a record would then have to discover the gaps one at a time, so the full list in a fixed order is more useful.

The required set is amount, goods_id, goods_name, quantity and currency, listed in that order, which is also their order in the class. The two ints count as missing when they are 0 or below. That matches the engine's quantity check, and a charge of zero or less is not a purchase. The strings count as missing when they are null or empty, which matches how the engine tests goods_name and currency and how goods_id is tested at the entry point.

The other five fields stay optional and are never listed. These are pay_ext, deliver_url, desc, orderId and third_order_id. The engine forwards orderId, pay_ext and deliver_url into a bundle without checking them. Whitespace-only strings count as present, because the existing checks use isEmpty and I do not want the record to be stricter than the code that consumes it.

A small private static helper does the null-or-empty test so the three string checks read the same. It lives at the end of the class. The list comes back as a fresh ArrayList on every call, so a caller can modify it without touching anything shared. That needs imports for List and ArrayList.

Nothing else changes behaviour. The new methods are not called from writeToParcel or the Parcel constructor. The byte order of the parcel and every existing getter, setter and toString output stay exactly as they are. Callers that never use the new methods see no difference.

Two comments need updating. The class header gains a sentence saying the record can report unset required fields. The no-argument constructor's comment gains the consequence that a fresh instance reports amount, goods_id, goods_name, quantity and currency as missing.

Here are two examples.

In the first, amount is 600 and goods_id is "g1", orderId and third_order_id are set, and nothing else is. Today the record carries no signal about its state. With the new methods the list is goods_name, quantity, currency and the boolean is false.

In the second, amount is 600, goods_id is "g1", goods_name is "Gems", quantity is 1 and currency is "CNY". The list is empty and the boolean is true. A bare new instance yields all five names in order.

A test should cover several things:
- A fresh instance lists exactly the five names in order.
- A fully filled record is empty.
- Amount set to -1 and quantity set to 0 are each reported.
- An empty-string currency is reported while a single space is not.
- Optional fields left null never appear.
- Mutating a returned list does not affect the next call.
- A parcel round trip of a full record still reports no missing fields.

@@ -3,12 +3,16 @@
  * Parcelable. It holds the amount, quantity, goods id and name, description, order ids, currency,
  * a delivery URL and extra pay data. Callers fill it through the public no-argument constructor
  * and the setters. writeToParcel and the Parcel constructor flatten and rebuild the ten fields in
- * one fixed order. toString prints every field for logging.
+ * one fixed order. toString prints every field for logging. The record can also report which of
+ * its required fields are still unset, so a caller can check it before starting a payment.
  */
 package com.pelritec.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelriTecPayInfo implements Parcelable {
     private int amount;
@@ -159,9 +163,44 @@
 
     }
     /**
-     * Leaves amount and quantity at 0 and every string null until a setter runs.
+     * Leaves amount and quantity at 0 and every string null until a setter runs, so a fresh
+     * instance reports amount, goods_id, goods_name, quantity and currency as missing.
      */
     public PelriTecPayInfo(){}
+
+    /**
+     * Lists the required fields that are not set yet, by the same names toString prints, in the
+     * order amount, goods_id, goods_name, quantity, currency. amount and quantity count as missing
+     * when they are 0 or below, and the strings when they are null or empty. The other five fields
+     * are optional and never listed. Every call returns a new list, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        if (isEmpty(goods_id)) {
+            missing.add("goods_id");
+        }
+        if (isEmpty(goods_name)) {
+            missing.add("goods_name");
+        }
+        if (quantity <= 0) {
+            missing.add("quantity");
+        }
+        if (isEmpty(currency)) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field is set.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,4 +221,8 @@
             return new PelriTecPayInfo [size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
